The list view model tests only ever run with a page size of two, so nothing shows that the end of a list is judged against the configured page size rather than a fixed number. Cover other page sizes: the same rows should be the last page or not depending on that size, and pages of one row should end only at an empty page. Also pin that a full page loaded by a refresh clears an earlier end of list, and that a refresh after the last page starts over from page one. Existing checks must stay.

The class comment states the rule under test: a short or empty page is the last, an empty first page is EMPTY, and any other page is SUCCESS. The word that carries the weight is "short", and short only means something relative to a page size. The fixture sets mPageSize to 2 in its no-argument constructor, and setUp builds every view model through that constructor, so each test sees exactly one page size. The rule is relative, but the tests treat it as if it were absolute.

That leaves a real hole. Suppose the base class compared the row count with a literal 2 instead of mPageSize. With the size fixed at 2, no test that uses this fixture could tell the two apart. Subclasses presumably choose their own page sizes, so this is the mistake that would hurt most: a list would stop loading too early, or keep asking for pages that do not exist.

The cause sits in the fixture, not in the assertions. A test cannot pick a size, because the constructor takes no argument and setUp has already created the instance. So the page size becomes a constructor parameter, and a small helper creates the view model, subscribes to listData and empties the delivered list. setUp calls that helper with 2, so existing tests start with the same size and the same subscription as before, while a new test can call it again with whatever size it needs.

I consider simply assigning vm.mPageSize inside a test, since the fixture already writes that field from a class in the same package. It would be shorter, but it changes the size of a view model that has already been subscribed to, and it leaves open whether the base class tolerates that. Passing the size at construction matches how the fixture already sets it. A second fixture subclass per size would repeat the same code for one number. Clearing delivered in the helper matters as well, because a test that opens a second list would otherwise find rows from the first one at the low indices.

The central case keeps the rows constant and varies only the size. Take the rows a, b and c. With the present constructor they can only be measured against 2. With the new one they are measured against 3, where the page is full and isLastPage must be false, and then against 4, where the page is one row short and isLastPage must be true. A comparison with a fixed number has to give the same answer both times, so it fails one half of the test whatever the number is. An off-by-one that treats a full page as the last fails the first half.

In the size 4 half I also check that the page is the first, that it is not empty and that the state is SUCCESS. A first page that is also the last is a common situation for short lists, and it is easy to confuse "nothing more to load" with "nothing here". The class comment says only an empty first page is EMPTY, so three rows on the first page must give SUCCESS even though no further page is expected.

A page size of one is the other boundary worth pinning. There, no page with any rows can be short, so the only possible end is an empty page. The sequence is a, then b, then nothing: isLastPage is false after the first two and true after the third. The requested pages should read 1, 2, 3, and the final state should be SUCCESS, because the empty page is not the first. This also exercises the step from page two to page three.

The refresh side has a gap of the same sort. The existing empty-page test loads a null first page, which is both empty and last, then refreshes with a and b and goes straight on to load more. Nothing is checked in between, so stale answers left by the null page would pass unnoticed. Two assertions at that point say that a full page is neither empty nor the last. A separate test goes further: after a, b and then the short page c, a refresh returning d and e must request page 1 again, giving 1, 2, 1, and must report a first page that is not the last. It also checks that the third delivery is exactly d and e.

The comment at the top should say what short means now that the size varies, so it speaks of fewer rows than the page size, and it still mentions a page with no rows explicitly, because a null reply counts as one too. The other statements in it are unchanged.

One assumption still has to be checked by running the suite: the base class probably reads mPageSize when rows arrive rather than copying it in its own constructor. The fixture assigns the field after the superclass constructor has run, so the present setup already leans on that. Otherwise the change stays within the tests, uses methods they already call and needs no new import. If a new case does fail, that points at the paging rule itself and should be fixed there, not softened here.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A list view model derives the page's state from the rows its subclass posts: a short or empty
- * page is the last, an empty first page is EMPTY and any other page SUCCESS.
+ * A list view model derives the page's state from the rows its subclass posts: a page with fewer
+ * rows than the page size, or with none, is the last, an empty first page is EMPTY and any other
+ * page SUCCESS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListViewModelTest {
@@ -31,8 +32,8 @@
         final List<List<String>> replies = new ArrayList<>();
         final List<Integer> requestedPages = new ArrayList<>();
 
-        PagedViewModel() {
-            mPageSize = 2;
+        PagedViewModel(int pageSize) {
+            mPageSize = pageSize;
         }
 
         @Override
@@ -48,7 +49,13 @@
 
     @Before
     public void setUp() {
-        vm = new PagedViewModel();
+        openList(2);
+    }
+
+    /** Starts the test over with a fresh view model of the given page size. */
+    private void openList(int pageSize) {
+        delivered.clear();
+        vm = new PagedViewModel(pageSize);
         vm.listData.observeForever(delivered::add);
     }
 
@@ -75,6 +82,37 @@
     }
 
     @Test
+    public void pageSizeDecidesWhetherTheSameRowsAreTheLastPage() {
+        List<String> rows = Arrays.asList("a", "b", "c");
+
+        openList(3);
+        load(vm::refresh, rows);
+        assertFalse(vm.isLastPage());
+        assertEquals(LoadState.SUCCESS, vm.loadState.getValue());
+
+        openList(4);
+        load(vm::refresh, rows);
+        assertTrue(vm.isLastPage());
+        assertTrue(vm.isFirstPage());
+        assertFalse(vm.isEmpty());
+        assertEquals(LoadState.SUCCESS, vm.loadState.getValue());
+    }
+
+    @Test
+    public void singleRowPagesEndOnlyAtAnEmptyPage() {
+        openList(1);
+        load(vm::refresh, Collections.singletonList("a"));
+        assertFalse(vm.isLastPage());
+        load(vm::loadMore, Collections.singletonList("b"));
+        assertFalse(vm.isLastPage());
+
+        load(vm::loadMore, Collections.emptyList());
+        assertTrue(vm.isLastPage());
+        assertEquals(Arrays.asList(1, 2, 3), vm.requestedPages);
+        assertEquals(LoadState.SUCCESS, vm.loadState.getValue());
+    }
+
+    @Test
     public void emptyFirstPageIsEmptyStateButEmptyLaterPageIsNot() {
         load(vm::refresh, null);
         assertTrue(vm.isEmpty());
@@ -82,6 +120,8 @@
         assertEquals(LoadState.EMPTY, vm.loadState.getValue());
 
         load(vm::refresh, Arrays.asList("a", "b"));
+        assertFalse(vm.isEmpty());
+        assertFalse(vm.isLastPage());
         load(vm::loadMore, Collections.emptyList());
         assertTrue(vm.isEmpty());
         assertTrue(vm.isLastPage());
@@ -93,4 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoadState.LOADING, vm.loadState.getValue());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        load(vm::refresh, Arrays.asList("a", "b"));
+        load(vm::loadMore, Collections.singletonList("c"));
+        assertTrue(vm.isLastPage());
+
+        load(vm::refresh, Arrays.asList("d", "e"));
+        assertEquals(Arrays.asList(1, 2, 1), vm.requestedPages);
+        assertTrue(vm.isFirstPage());
+        assertFalse(vm.isLastPage());
+        assertEquals(Arrays.asList("d", "e"), delivered.get(2));
+    }
 }
